In the member search form, a user can clear both the ID and the alias checkbox and still go ahead. The search is then asked to look at neither, which can hardly be what anyone wants, and nothing in the form hints at it. The form should always keep at least one of the two ticked while the user works with it. Searching both, or either one alone, must remain possible.

The mode group holds two independent checkboxes, `searchIDCheckBox` and `searchAliasesCheckBox`. Both start checked and nothing links them, so a user can clear one and then the other. The comment above them admits as much: `onOK` then passes false for IDs and aliases alike. A query that looks at neither probably finds nothing, and the user would likely take that for a missing member rather than an odd setting. How the search itself treats two false flags still has to be checked, but no reading of it makes the combination a useful choice.

A `ButtonGroup` is the obvious Swing tool for tying buttons together, but it would force exactly one choice and take away searching IDs and aliases together, which is the starting state today. Refusing OK would need a message to explain why, and so a new localized text. Greying out the last ticked box is possible too, but a disabled checkbox reads as "not available" when it is in fact the active mode. I prefer to let the click go through and tick the other box when both would end up clear. The user sees the result at once, and no new text is needed.

Take a user who clears ID first and then Aliases. Today the boxes end at ID off, Aliases off. With the shared listener, the first click leaves ID off and Aliases on, since one box is still ticked and the listener returns early. The second click clears Aliases, the listener finds neither selected, sees that the event did not come from `searchIDCheckBox`, and ticks ID again, ending at ID on, Aliases off. The mirrored order ends at ID off, Aliases on. Clearing only one box gives the same state as today, and so does ticking it again.

I use an `ActionListener` rather than an `ItemListener`. Swing updates the selected state of a toggle button before it fires the action event, so the listener reads the new values. `setSelected` fires no action event, so ticking the other box cannot set the listener off again, and code that sets the boxes directly gets the same states as now. The price is that such code can still clear both; the rule covers what the user does, which is where the mistake arises. The initial `setSelected(true)` calls are unaffected too. The dialog factories build this panel from a member, in one case with an extra flag, and need no change.

The existing comment about clearing both becomes false, so it has to be rewritten along with this. A test should use `doClick()`, which does fire the action event, and pin down both clearing orders, the start with both ticked, and each single-box state. It should also click the last ticked box repeatedly and check that the selection moves back and forth between the two without ever leaving both clear.

@@ -15,6 +15,8 @@
 import com.brinera.analyzer.usersession_base.HYAOLAPMemberQueryContainer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -117,12 +119,31 @@
 			new JPanel(new HYAVerticalFlowLayout());
 		modePanel.setBorder(
 			BorderFactory.createTitledBorder(res.getString("Mode")));
-		// Both checkboxes start checked and are not grouped, so the user may clear both; onOK then
-		// passes false for IDs and aliases alike.
+		// Both checkboxes start checked. They are not in a ButtonGroup because both may be on
+		// together; modeListener keeps the user from clearing both.
 		searchIDCheckBox = new JCheckBox(res.getString("ID_Label"));
 		searchIDCheckBox.setSelected(true);
 		searchAliasesCheckBox = new JCheckBox(res.getString("Aliases_Label"));
 		searchAliasesCheckBox.setSelected(true);
+
+		// When the user clears the last ticked checkbox, the other one is ticked instead, so there
+		// is always something to search. setSelected fires no action event, so the listener does
+		// not trigger itself.
+		ActionListener modeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (searchIDCheckBox.isSelected()
+					|| searchAliasesCheckBox.isSelected())
+					return;
+
+				if (e.getSource() == searchIDCheckBox)
+					searchAliasesCheckBox.setSelected(true);
+				else
+					searchIDCheckBox.setSelected(true);
+			}
+		};
+		searchIDCheckBox.addActionListener(modeListener);
+		searchAliasesCheckBox.addActionListener(modeListener);
+
 		modePanel.add(searchIDCheckBox);
 		modePanel.add(searchAliasesCheckBox);
 
